When the server answers a submitted order with a PROCESS_PAYMENT action, several cases start no payment at all. These include an empty or unrecognised gateway, a missing UPI intent or gateway payload, card details that cannot be read, a payment id that fits neither the card nor the net-banking checks, and an empty HTML form for the form-based gateway. The customer is left on checkout with nothing happening, yet a payment attempt is still tracked. In these cases they should see the generic something-went-wrong alert, and the event should be reported as a payment failure rather than an attempt.

The observer's success path ends in a dispatch on the initiate-payment response. When the action is PROCESS_PAYMENT, a chain of gateway checks decides which controller method, PayUPayment call or web view activity is started. Many of those branches are conditional inside, and when the inner condition fails the code just falls off the end of the chain. The method has no record of whether anything was started.

I count the silent holes from the code itself. An empty gateway skips the whole chain through the isEmpty check, and an unknown gateway string matches none of the case-sensitive equals calls. In the gateway-payload branch, a UPI payment id with a null upiIntentPayload starts nothing. A null paytmPayload for a non-UPI id starts nothing. A card id whose cardDetails lack "cvv" or "isSavedChecked" throws inside the try, and the catch only prints the stack trace. A payment id that is neither CC, DC, "_NB" nor "_CASHCRD" matches no inner branch. The PayU branch has the same shape: a null payuPayload, a card exception swallowed by its catch, or an id matching neither check. The form-based gateway opens its web view only when initiateHtml is non-empty.

In every one of these cases the progress dialog is already gone, because the store block calls DialogUtil.dismissProgressDialog() before the dispatch. Control then reaches the try that calls SelectedPaymentController.trackPaymentAttempt with the stored final amount. The screen is idle and no flow was handed anything, but analytics records an attempt.

Take an unknown gateway such as "NEWGATEWAY" with pref_final_order_amount stored as "499.00". Today nothing is started, no alert appears, and trackPaymentAttempt(499.0, paymentId) fires. After the fix, the customer gets the "Alert" title with text_something_went_wrong and text_ok. MoEBaseEventsHelper.trackPaymentFailed and a failing trackPaymentResult are reported, and the method returns before the attempt is tracked.

A second example is the gateway-payload branch with paymentId "CC" and a cardDetails object that has "cardNumber", "month" and "year" but no "cvv". The chained get("cvv").getAsString() throws, the exception is printed, and today that is the end of it. After the fix, the caught exception leaves the started flag false, so the same alert and failure reporting follow.

I considered adding an alert to each dead end where it occurs: an else after the upiIntentPayload check, a call inside each catch, an else after each payload check. That scatters the same three or four statements over roughly eight spots, and it still would not catch the unknown-gateway or empty-gateway cases without more else clauses. A single local flag, set right after each successful start call and checked once after the gateway chain closes, covers every present hole and any inner branch added later. Setting the flag after the start call returns also means a throw from the card-string building, which happens before the call, counts as not started.

The flag is declared inside the PROCESS_PAYMENT block, so it does not touch the PAY_PAGE branch or the other actions. COD_OTP, THANKYOU, REMOVE_PROMO, the wallet add-money and link actions, and the OTP and PIN actions keep their current behaviour. COD_OTP deliberately does nothing, and an alert there would be wrong. The branches that always start a flow still set the flag explicitly: the wallet gateway, the web view gateways, and the login-dependent gateway whose two sub-branches both call the controller. Keeping one rule throughout is easier than reasoning about which branches are unconditional.

The fallback goes into a small private method. It calls DialogUtil.dismissProgressDialog(), shows the generic alert through controller.showAlert with the same strings the method already uses for its generic error, and reports the failure. The reporting mirrors the initiate-error branch: MoEBaseEventsHelper.trackPaymentFailed with paymentOptions and source, then AmpEcommerceEventsHelper.INSTANCE.trackPaymentResult with false and the alert text as the reason, wrapped in a try so analytics cannot break the alert. Calling the dismissal again is probably harmless. The method already does that on several paths; the wallet gateway branch, for one, dismisses right after the store block has.

The fallback returns from onChanged straight away. That skips trackPaymentAttempt, which is the point: no attempt happened. The comment above that call says it is tracked for every successful initiate response whatever the action, and that would become false, so I reword it to name the exception. The comment next to the gateway chain saying an unknown gateway starts no flow also needs to say what happens next, and the gateway-payload UPI comment that says "nothing is started from here" has to say the alert follows.

I leave errorListener alone. The only existing caller of onFailure is the top-level error branch, and the remove-promo resubmit passes the listener back to the controller. Invoking it here could trigger whatever cart-side recovery the controller probably wires to it. That is a separate decision, and the alert plus failure events already tell the customer and analytics what they need.

One subtle case: the web view gateways start an activity for result with request code 117. If startActivityForResult throws, the flag is never set, but the exception also leaves onChanged, so the fallback never runs and nothing changes from today. The same holds for the controller calls outside the card try blocks. I only cover the cases where the code returns normally without starting anything.

The form-based gateway sets the flag inside its non-empty initiateHtml check, so an empty form now ends in the alert instead of an idle screen. The card branches set it inside the try after the start call, so a missing "isSavedChecked" or "cardName" key still falls through to the alert.

For tests I would drive onChanged with a SubmitOrderModel whose confirm batch and store details are error-free and whose initiate response has status "SUCCESS", action "PROCESS_PAYMENT" and a chosen gateway. Cases worth pinning: an unrecognised gateway, an empty gateway, the gateway-payload branch with a UPI id and a null intent payload, the same branch with CC and cardDetails lacking "cvv", the PayU branch with a null payload, and an empty initiateHtml. Each should show the generic alert and report a failure, and trackPaymentAttempt must not be called. Counter-cases: a UPI id with a payload, a valid card, a net-banking id, and the wallet gateway. Each should start its flow, track the attempt, and show no alert. A COD_OTP action should also still neither alert nor skip the attempt tracking.

@@ -292,9 +292,13 @@
                         controller.startUpiPayment(async.orderTransactionId, paymentOptions, async.processTransactionURL, null, async.requestId);
                     }
                     if (submitOrderModel.initiateOrderPaymentResponse.action.equals("PROCESS_PAYMENT")) {
+                        // Set by every branch below right after it hands the payment to a flow. If
+                        // it is still false once the gateway dispatch is done, the customer is told
+                        // instead of being left on the checkout screen with nothing happening.
+                        boolean paymentFlowStarted = false;
                         if (!StringUtils.isEmpty(submitOrderModel.initiateOrderPaymentResponse.gateway)) {
                             // Gateway names are compared case-sensitively; an unknown gateway
-                            // starts no flow.
+                            // starts no flow and ends in the not-started alert below.
                             if (submitOrderModel.initiateOrderPaymentResponse.gateway.equals("PAYTM_WALLET")) {
                                 // PIGGYBANK
                                 DialogUtil.dismissProgressDialog();
@@ -303,15 +307,18 @@
                                 // marks this as a direct wallet payment rather than an add-money
                                 // top-up.
                                 controller.startPaytmWalletPayment(async.orderTransactionId, isWallet, paymentOptions.paymentId, paymentOptions.offerId, false, async, "PIGGYBANK", 0);
+                                paymentFlowStarted = true;
 
                             } else if (submitOrderModel.initiateOrderPaymentResponse.gateway.equals("PAYTM_PG")) {
                                 // A UPI payment id starts UPI only when the response carries an
-                                // intent payload; without one, nothing is started from here.
+                                // intent payload; without one, nothing is started from here and
+                                // the not-started alert follows the dispatch.
                                 if (submitOrderModel.initiateOrderPaymentResponse.paymentId.contains("UPI_WALLET")) {
                                     PaymentWebResponse async = submitOrderModel.initiateOrderPaymentResponse;
                                     PaymentWebResponse.PaytmUpiPayload upiIntentPayload = async.upiIntentPayload;
                                     if (upiIntentPayload != null) {
                                         controller.startUpiPayment(async.orderTransactionId, paymentOptions, async.processTransactionURL, upiIntentPayload, async.requestId);
+                                        paymentFlowStarted = true;
                                     }
                                 } else if (submitOrderModel.initiateOrderPaymentResponse.paytmPayload != null) {
                                     // Builds a pipe-delimited card string. Saved card with cardId
@@ -338,6 +345,7 @@
                                             // swallows the failure.
                                             controller.startPaytmPgPayment(async.processTransactionURL, async.paytmPayload, async.paymentCompletionUrl, cardDetailString,
                                                     cardDetails.get("isSavedChecked").getAsBoolean(), submitOrderModel.confirmOrderBatchResponse.orderTransactionId, source);
+                                            paymentFlowStarted = true;
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -348,6 +356,7 @@
                                         // Net banking and cash-card ids send no card string and no
                                         // save flag.
                                         controller.startPaytmPgPayment(async.processTransactionURL, async.paytmPayload, async.paymentCompletionUrl, null, false, submitOrderModel.confirmOrderBatchResponse.orderTransactionId, source);
+                                        paymentFlowStarted = true;
                                     }
                                 }
                             } else if (submitOrderModel.initiateOrderPaymentResponse.gateway.equals("PAYU")) {
@@ -375,6 +384,7 @@
                                             // rather than from this observer's own discountAmount
                                             // and totalAmount fields.
                                             PayUPayment.startPayment(controller.promoCode, controller.discount, controller.deliveryCharges, controller.total, controller.activity, asyn.productionEnv, asyn.payuPayload, asyn.paymentCompletionUrl, submitOrderModel.confirmOrderBatchResponse.orderTransactionId, asyn.paymentId);
+                                            paymentFlowStarted = true;
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -382,6 +392,7 @@
                                         //for net banking
                                         PaymentWebResponse async = submitOrderModel.initiateOrderPaymentResponse;
                                         PayUPayment.startPayment(controller.promoCode, controller.discount, controller.deliveryCharges, controller.total, controller.activity, async.productionEnv, async.payuPayload, async.paymentCompletionUrl, submitOrderModel.confirmOrderBatchResponse.orderTransactionId, async.paymentId);
+                                        paymentFlowStarted = true;
                                     }
                                 }
                             } else if (submitOrderModel.initiateOrderPaymentResponse.gateway.equals("GLOBALPAY") || submitOrderModel.initiateOrderPaymentResponse.gateway.equals("SSLCOMMERZ")) {
@@ -401,6 +412,7 @@
                                         .putExtra("delivery_charges", controller.deliveryCharges)
                                         .putExtra("total", controller.total);
                                 controller.activity.startActivityForResult(intent, 117);
+                                paymentFlowStarted = true;
                             } else if (submitOrderModel.initiateOrderPaymentResponse.gateway.equals("AMAZON_PAY")) {
                                 // A stored Amazon Pay login processes the payment directly;
                                 // otherwise an Amazon Pay order is created first.
@@ -409,6 +421,7 @@
                                 } else {
                                     controller.createAmazonPayOrder(submitOrderModel.confirmOrderBatchResponse.orderTransactionId, paymentOptions.paymentId, paymentOptions.offerId, "PIGGYBANK", submitOrderModel.initiateOrderPaymentResponse, false);
                                 }
+                                paymentFlowStarted = true;
                             } else if (submitOrderModel.initiateOrderPaymentResponse.gateway.equals("BILLDESK")) {
                                 // BILLDESK starts only with non-empty initiate HTML. Its
                                 // transaction id comes from the confirm batch, whereas the
@@ -426,8 +439,16 @@
                                                     .putExtra("delivery_charges", controller.deliveryCharges)
                                                     .putExtra("total", controller.total)
                                             , 117);
+                                    paymentFlowStarted = true;
                                 }
                             }
+                        }
+                        // Empty or unknown gateway, missing payload, unreadable card details or an
+                        // unmatched payment id: nothing was handed to a payment flow, so the
+                        // customer is told and the attempt below is not tracked.
+                        if (!paymentFlowStarted) {
+                            onPaymentFlowNotStarted();
+                            return;
                         }
                     } else if (submitOrderModel.initiateOrderPaymentResponse.action.equals("COD_OTP")) {
                         // nothing to do here for COD OTP
@@ -472,7 +493,8 @@
                 }
 
                 try {
-                    // Tracked for every successful initiate response whatever the action. A stored
+                    // Tracked for every successful initiate response whatever the action, except a
+                    // PROCESS_PAYMENT response that started no flow, which returns earlier. A stored
                     // "499.00" is tracked as 499.0; a missing key yields "", whose parse throws
                     // and is caught.
                     SelectedPaymentController.trackPaymentAttempt(Double.parseDouble(PrefUtil.getString(controller.activity, "pref_final_order_amount", "")), paymentOptions.paymentId);
@@ -546,4 +568,23 @@
         }
     }
 
+    /**
+     * Handles a PROCESS_PAYMENT response for which no payment flow could be started. Closes the
+     * progress dialog, shows the generic error alert and reports a payment failure the same way
+     * an initiate-payment error is reported, with analytics failures caught.
+     */
+    private void onPaymentFlowNotStarted() {
+        DialogUtil.dismissProgressDialog();
+        String message = controller.activity.getString(R.string.text_something_went_wrong);
+        controller.showAlert("Alert", message, controller.activity.getString(R.string.text_ok));
+        MoEBaseEventsHelper.trackPaymentFailed(controller.activity, paymentOptions, source);
+        try {
+            AmpEcommerceEventsHelper.INSTANCE.trackPaymentResult(controller.promoCode, controller.discount, controller.deliveryCharges,
+                    controller.total, message, controller.activity, false,
+                    "Cart Screen", NordaNoDataInitializer.source, CartORM.getCartItems());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
